A half-written comment is lost when the user leaves a post. The post detail screen always starts with an empty comment bar, so someone who steps out to check another post comes back and has to type everything again.

Keep unsent comment text for each post while the app is running, and show it when that post is opened again. Text that is cleared, by the user or after sending, must not come back, nor must text that is only whitespace. Deleting a post should drop its kept text. Limit this to the 20 most recent posts.

The comment bar's text lives only in the `draft` field of `PostUiState`, and the initial state passes an empty string for it. `updateDraft` copies the typed text into `uiState` and does nothing more with it. The text therefore lives exactly as long as one `PostDetailViewModel`, and the next instance for the same `postId` starts empty. A navigation back from the screen normally clears its view model, so a short detour is enough to lose the text.

The text has to outlive the view model, so it needs a home that every instance shares, keyed by `postId`. I put a private object, `CommentDrafts`, inside the class. It maps a post id to its unsent text, and nothing outside this class needs to know about it. The constructor keeps its single `postId` parameter, so no code that creates the view model has to change.

`SavedStateHandle` is the obvious alternative, and it would also cover process death. However, it belongs to one screen entry, so it disappears when the user goes back, which is exactly the case that matters here. It would also need another constructor parameter. Writing the text to disk would survive a restart, but that brings a stored format and a clean-up policy that unsent comment text hardly justifies. Memory that lasts as long as the process fits the need.

On the reading side, `draft = CommentDrafts.load(postId)` replaces the empty string. `load` returns the kept text, or an empty string when there is none. A post without kept text therefore starts exactly as it does today. Because the value is part of the initial state, the first state the screen collects already contains the text, and the bar does not flash empty before it fills.

On the writing side, saving from `updateDraft` alone looks simpler, but it would be wrong. `uiState` is a public `MutableStateFlow`, and the launched coroutines are handed the view model, so the code that finishes sending a comment probably empties `draft` directly. A store that only heard about typing would then offer a comment again after it was sent. I follow the state instead: an `init` block maps `uiState` to `draft`, applies `distinctUntilChanged`, and passes each new value to `CommentDrafts.save`. Whoever writes the field, the store sees it, and changes to likes or loading flags cause no saves.

The position of that `init` block matters. `viewModelScope` runs on the main dispatcher in its immediate form, so the collector can start while the constructor is still running. The block therefore has to stand after `uiState` is initialised, and `postId` is already set because it is a constructor property. The first value the collector receives is the text that was just loaded. Saving it again leaves the text unchanged but marks the post as recently used, which is the behaviour I want for a post that has just been opened.

Take a user who types "Nice pho" on post "p1", leaves and returns. Under the present lines, the second view model begins with `draft` equal to "". Under the new lines, the collector has saved "Nice pho" under "p1", so the second view model begins with `draft` equal to "Nice pho". If the user then erases the text, or if sending empties the field, `save("p1", "")` removes the entry, and a third visit begins with "" again.

A blank text counts as no text. With three spaces in the bar of post "p2", `save` first removes any earlier entry and then returns because `isBlank()` is true, so the next visit starts with "". Text that has content is kept untrimmed, because a trailing space in a half-finished sentence belongs to what the user was typing.

The map must not grow for as long as the process runs. `save` removes the post's entry before it inserts the new one, so the `LinkedHashMap` is ordered by last save, with the oldest entry first. When the size exceeds `MAX_POSTS`, which is 20, the first key goes. With kept text for "p1" to "p20", saved in that order, saving text for "p21" drops "p1" and keeps the other 20. If "p1" was reopened just before, it has moved to the end, and "p2" is dropped instead.

`deletePost` needs its own step, because the kept text has no use once the post is gone. After `repository.deletePost` returns normally, it calls `CommentDrafts.forget(this.postId)`. The `this` is needed because a local `postId`, taken from the loaded post, hides the property, and the text is stored under the property. If the repository call throws, the function still returns false and the text stays. `deletePost` is a suspend function whose caller chooses the dispatcher, so the three functions of the store are marked `@Synchronized`.

Two cases remain. If the screen closes while a comment is being sent, the text is probably still in `draft` and comes back on the next visit, even if the server has already accepted the comment. I prefer that to losing a comment whose sending was cancelled. Also, the store is keyed by post and not by account, so text typed before a logout is offered to whoever logs in next in the same process. Whether logging out should also empty the store still has to be checked against the session code.

Tests should create a view model, call `updateDraft`, create a second one with the same id and expect the same text in its first state, while a different id yields an empty one. They should also set `draft` to "" directly through `uiState` and expect the next instance to start empty, because that is the case a save in `updateDraft` alone would miss. Whitespace-only text, the 21st post, and a successful and a failed deletion complete the set. Since the store is shared across the process, each test should use its own post ids, and the main dispatcher has to be replaced by a test dispatcher.

@@ -3,12 +3,19 @@
  * state and wrapped by BrokerOverviewHolder. Each action first updates that state, then launches a
  * coroutine in viewModelScope that is handed this view model to do the work. Actions that need a
  * login instead pass a LoginRetry to the session's beginAuth and stop.
+ *
+ * The unsent comment text outlives the view model: CommentDrafts keeps it per post for as long as
+ * the process runs, and the next view model for the same post starts with it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,7 +28,7 @@
             loading = false,
             commentsLoading = false,
             commentsHasMore = true,
-            draft = "",
+            draft = CommentDrafts.load(postId),
             sending = false,
             error = null
         )
@@ -30,6 +37,17 @@
 
     /** The state under the name the post detail screen collects. */
     @JvmField val state: StateFlow<PostUiState> = uiState
+
+    init {
+        // Follows the state rather than updateDraft, so that a draft emptied by any other writer of
+        // uiState is dropped from the store as well. Must stay below uiState: the collector can
+        // start while the constructor is still running.
+        uiState
+            .map { it.draft }
+            .distinctUntilChanged()
+            .onEach { draft -> CommentDrafts.save(postId, draft) }
+            .launchIn(viewModelScope)
+    }
 
     var errorMessage: String? = null
     var isRefreshing = false
@@ -51,7 +69,7 @@
         viewModelScope.launch { PageLoader(this@PostDetailViewModel, force).invoke(this) }
     }
 
-    /** The comment bar's text as it is typed. */
+    /** The comment bar's text as it is typed. It is also kept for the next visit to this post. */
     fun updateDraft(text: String) {
         uiState.update { it.copy(draft = text) }
     }
@@ -110,9 +128,42 @@
         val postId = uiState.value.post?.id ?: return false
         return try {
             repository.deletePost(postId)
+            // The draft is stored under the property, which the local postId hides.
+            CommentDrafts.forget(this.postId)
             true
         } catch (ex: Exception) {
             false
         }
     }
+
+    /**
+     * Unsent comment texts by post id, shared by all view models of the process. Held in memory
+     * only, for the MAX_POSTS posts whose text was saved last.
+     */
+    private object CommentDrafts {
+        private const val MAX_POSTS = 20
+
+        // Oldest save first: save() removes an entry before it inserts the new text.
+        private val drafts = LinkedHashMap<String, String>()
+
+        /** The text kept for the post, or an empty string when there is none. */
+        @Synchronized
+        fun load(postId: String): String = drafts[postId].orEmpty()
+
+        /** Keeps the text as typed; a blank text removes what was kept for the post. */
+        @Synchronized
+        fun save(postId: String, text: String) {
+            drafts.remove(postId)
+            if (text.isBlank()) return
+            drafts[postId] = text
+            if (drafts.size > MAX_POSTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun forget(postId: String) {
+            drafts.remove(postId)
+        }
+    }
 }
